The row-binding code in the product management list adapter is harder to read than it needs to be. Every text field is set through its own hand-written "if not empty, set it, else set an empty string" branch. The status label is a nested if/else chain built on bare string literals for both the server codes and the Chinese labels. `getItem` also hands back a plain `Object`, so even the adapter reads its own data by index.

Please rework the binding so that each row simply computes its texts and sets them. Every label, price and blank-row behaviour must stay exactly as it is today.

Right now `getView` does two jobs at once. It recycles or inflates the row and fills the `ViewHolder`. Then it binds four views, and all four of those bindings are spelled out as branches. The name check is `!TextUtils.isEmpty(bean.getName())`, which sets the name or else sets `""`. The price check has the same shape but prefixes `"￥"`. After those comes the status chain. It first tests whether `bean.getMerchandiseexamine()` equals `"isexamine"`, and if not it shows `"审核中"`. Otherwise it compares `bean.getMerStatus()` with `"putaway"` and `"soldout"`, and it falls back to an empty label. Each branch carries its own `setText` call. That means four separate places have to get the "always set something, so a recycled row is cleared" rule right, and a reader has to check every else arm to be sure none is missing.

The awkwardness is not the logic. The logic is sound and handles the recycling case. The awkwardness is that the "what text goes here" decision is mixed into the "put it on the view" call. The string codes the server sends (`"isexamine"`, `"putaway"`, `"soldout"`) sit inline next to display strings, with nothing to tell the two kinds apart.

I want the bottom half of `getView` to read as one line per view. Each line sets its view to a value computed by a small pure function. So I plan three private static helpers. `textOrEmpty` returns the string, or `""` when `TextUtils.isEmpty` says it is null or empty. `priceText` returns `""` for an empty price and otherwise the prefix joined to the price string. `stateLabel` takes the bean and returns the label. Because each helper returns a value instead of calling `setText` itself, the binding always ends in exactly one `setText` per view. The clearing behaviour on recycled rows then holds by construction, not by remembering an else arm.

For `stateLabel` I keep the same order of tests. I turn the nested else-if into early returns: review first, then putaway, then soldout, then `""`. I considered a `switch` on `getMerStatus()`, but a switch on a null string throws. The equals-on-the-constant form already treats null safely, and null is exactly the case that should fall through to the blank label. So early returns with `CONSTANT.equals(value)` keep the null handling free. The review test must stay first. A product that has not passed review shows `"审核中"` whatever its sale status is, and swapping the order would change labels.

The literals move into named private constants near the `data` field. `EXAMINE_PASSED`, `STATUS_PUTAWAY` and `STATUS_SOLDOUT` hold the codes. `LABEL_EXAMINING`, `LABEL_PUTAWAY` and `LABEL_SOLDOUT` hold the shown texts, and `PRICE_PREFIX` holds the currency sign. The values are copied character for character. The codes come from the server and the labels are what merchants see, so neither may change. I thought about moving the labels into string resources. That would need new entries in the resource files, and this task is limited to the adapter, so constants are the honest step here.

`getItem` can declare `CommodityBean` as its return type instead of `Object`. A covariant return is a legal override of `BaseAdapter.getItem`, and it is the usual modern idiom for adapters. It lets `getView` read its bean through `getItem(position)` rather than reaching into `data` directly. Callers are unaffected. The activity reads beans through `adapter.data.get(position - 1)`, clears the list and refills it with `addAll`, and none of that changes. Any code that stores the result of `getItem` in an `Object` still compiles. The only thing a caller could notice is that it no longer needs a cast.

The `ViewHolder` is a plain inner class, so every instance holds a hidden reference to the adapter for no reason. Making it a `static` nested class is the standard holder idiom. The `new ViewHolder()` in `getView` works unchanged. I leave `getItemId` alone, including its "Every row has id 0" comment. That is a behaviour question, not an idiom one.

Comments have to follow the code. The one on the price ("A price of 9.9 shows as ￥9.9. The string is used as given, not formatted.") moves onto `priceText`, and I add that an empty price shows nothing. The Chinese status comment and the "Any other status leaves the label blank" remark move onto `stateLabel`. In `getView`, a single comment above the text bindings says that empty values set an empty string, which is what clears a recycled row. The image binding keeps its own branch and comment. It is already one clear decision between a default drawable and a loader call, and it does not share the text idiom.

Some examples, checked against both versions. First, take a bean with name null, price `"9.9"`, merchandiseexamine `"isexamine"` and merStatus `"soldout"`. Today the name branch takes its else arm and sets `""`. The price branch sets `"￥9.9"`. The review test passes, the putaway test fails and the soldout test sets `"已下架"`. With the helpers, `textOrEmpty(null)` gives `""`, `priceText("9.9")` gives `PRICE_PREFIX + "9.9"`, which is `"￥9.9"`, and `stateLabel` skips the review return and the putaway return, then returns `"已下架"`. The output is identical. Second, take a bean whose merchandiseexamine is null and whose merStatus is `"putaway"`. Today `"isexamine".equals(null)` is false, so the negation shows `"审核中"`. The new `EXAMINE_PASSED.equals(null)` is also false, so `stateLabel` returns `"审核中"` before it ever looks at the sale status.

There are a few edge cases. An empty price string `""` gives `""` in both versions, never a bare `"￥"`. A merStatus such as `"other"` on a reviewed product yields `""` in both, so a recycled row that used to say `"已上架"` is still cleared. Price strings are never parsed or formatted, so `"10"` still shows as `"￥10"`, not `"￥10.00"`.

A test should pin down the helpers directly, since they are now pure functions. `textOrEmpty` should map null and `""` to `""`. `priceText` should map null and `""` to `""` and `"9.9"` to `"￥9.9"`. `stateLabel` needs four cases: not reviewed with any sale status gives `"审核中"`, reviewed with putaway gives `"已上架"`, reviewed with soldout gives `"已下架"`, and reviewed with null or an unknown status gives `""`. A recycling test that binds a reviewed, listed product and then an unknown-status product to the same row view would guard the blank-label behaviour end to end.

@@ -30,6 +30,17 @@
     private LayoutInflater inflater;
     public List<CommodityBean> data = new ArrayList<CommodityBean>();
 
+    /** Review field value of a product that has passed review. */
+    private static final String EXAMINE_PASSED = "isexamine";
+    /** Sale field values of a reviewed product. */
+    private static final String STATUS_PUTAWAY = "putaway";
+    private static final String STATUS_SOLDOUT = "soldout";
+
+    private static final String LABEL_EXAMINING = "审核中";
+    private static final String LABEL_PUTAWAY = "已上架";
+    private static final String LABEL_SOLDOUT = "已下架";
+    private static final String PRICE_PREFIX = "￥";
+
     public CommodityManagementListAdapter(Context context) {
         super();
         this.context = context;
@@ -42,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommodityBean getItem(int position) {
         return data.get(position);
     }
 
@@ -54,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommodityBean bean = data.get(position);
+        CommodityBean bean = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.commodity_management_list_item, parent, false);
@@ -74,33 +85,43 @@
         } else {
             ImageLoader.getInstance().displayImage(bean.getImgUrl(), holder.img, ImageLoderUtil.getInstance().getoptions());
         }
-        if (!TextUtils.isEmpty(bean.getName())) {
-            holder.name.setText(bean.getName());
-        } else {
-            holder.name.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            // A price of 9.9 shows as ￥9.9. The string is used as given, not formatted.
-            holder.price.setText("￥" + bean.getPrice());
-        } else {
-            holder.price.setText("");
-        }
-
-        // 状态: 未审核的商品显示审核中, 已审核的显示上架/下架
-        if (!"isexamine".equals(bean.getMerchandiseexamine())) {
-            holder.state.setText("审核中");
-        } else if ("putaway".equals(bean.getMerStatus())) {
-            holder.state.setText("已上架");
-        } else if ("soldout".equals(bean.getMerStatus())) {
-            holder.state.setText("已下架");
-        } else {
-            // Any other status leaves the label blank, which also clears text from a recycled row.
-            holder.state.setText("");
-        }
+        // Empty values set an empty string, which also clears text from a recycled row.
+        holder.name.setText(textOrEmpty(bean.getName()));
+        holder.price.setText(priceText(bean.getPrice()));
+        holder.state.setText(stateLabel(bean));
         return convertView;
     }
 
-    class ViewHolder {
+    /** Returns the text itself, or an empty string for a missing or empty value. */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * A price of 9.9 shows as ￥9.9. The string is used as given, not formatted; a missing or empty
+     * price shows nothing.
+     */
+    private static String priceText(String price) {
+        return TextUtils.isEmpty(price) ? "" : PRICE_PREFIX + price;
+    }
+
+    /**
+     * 状态: 未审核的商品显示审核中, 已审核的显示上架/下架. Any other sale status gives an empty label.
+     */
+    private static String stateLabel(CommodityBean bean) {
+        if (!EXAMINE_PASSED.equals(bean.getMerchandiseexamine())) {
+            return LABEL_EXAMINING;
+        }
+        if (STATUS_PUTAWAY.equals(bean.getMerStatus())) {
+            return LABEL_PUTAWAY;
+        }
+        if (STATUS_SOLDOUT.equals(bean.getMerStatus())) {
+            return LABEL_SOLDOUT;
+        }
+        return "";
+    }
+
+    static class ViewHolder {
         ImageView img;
         TextView name, price, state;
     }
